The two-finger detectors decide whether a gesture started too close to the screen border using only the system edge slop, applied equally to all four edges. There is no way to change that. A screen whose controls sit along one edge, or a view that fills the display and wants gestures right up to the border, cannot widen, narrow or switch off the margin for a particular edge. Callers should be able to set the margin for all edges at once or for each edge separately, and go back to the system value. Until they do, behaviour must stay exactly as it is.

Today the constructor reads `getScaledEdgeSlop()` from `ViewConfiguration` into a final `edgeSlop` field. `isNearEdge` then builds a box from it. A pointer counts as sloppy when its x is below `edgeSlop`, its y is below `edgeSlop`, its x is above `rightBound` (`widthPixels - edgeSlop`), or its y is above `bottomBound` (`heightPixels - edgeSlop`). The same number serves all four edges, and because the field is final and private there is no way to adjust it. The rotation detector simply assigns `isRotating = isNearEdge(event)` after each move, so it can only ever apply the system margin.

That is a real gap for a photo app. Nothing in these lines lets a caller say "my view starts below a toolbar, ignore the top edge" or "be stricter on the left, where a drawer opens". The only workaround is to override `isNearEdge` in a subclass and copy its logic, which defeats the point of having the test here.

I want the margin to be configurable per edge, with a shortcut for setting all four at once and a way to restore the system value. The default must reproduce today's numbers exactly, so existing detectors behave identically until someone opts in.

For storage, I replace the single final `edgeSlop` with a final `defaultEdgeSlop` that keeps the system value, plus four mutable fields: `leftSlop`, `topSlop`, `rightSlop` and `bottomSlop`. The constructor stores the system value and then calls `resetEdgeSlop()`, which copies it into all four. Keeping the system value in its own field means a reset does not need the `Context` again and does not repeat the `ViewConfiguration` lookup.

The public surface is three methods. `setEdgeSlop(float)` applies one value to every edge and delegates to `setEdgeSlop(float, float, float, float)`, which takes left, top, right and bottom in that order, matching the usual inset order on the platform. `resetEdgeSlop()` restores the default. I considered a single setter taking a rectangle type, but that brings in an import and an object allocation for four floats. I also considered making the fields protected so subclasses could poke them directly. That would skip validation and still leave plain callers without a way in, so public methods it is.

Validation matters here because of how the comparisons read. A negative slop on the left would make `x < leftSlop` false even for a pointer sitting right on the border. On the right it would push `rightBound` past the display width. Either way a nonsensical value silently disables the edge test. NaN is worse, since every comparison with it is false. So I write the check as `!(left >= 0.0F)` for each argument, which rejects both negatives and NaN, and throw `IllegalArgumentException`. A value of 0 is allowed and is the intended way to switch an edge off.

In `isNearEdge` the bounds become `widthPixels - rightSlop` and `heightPixels - bottomSlop`. Because these are still recomputed on every call from the current `DisplayMetrics`, a rotation or a slop change takes effect on the next event without any extra bookkeeping. The two long boolean expressions were identical apart from the point they tested, so I move the test into a private helper, `isPointNearEdge(x, y)`, that compares against `leftSlop`, `topSlop`, `rightBound` and `bottomBound`. It reads the bounds fields that `isNearEdge` has just set. That ordering is safe because the helper is private and only called right after the assignments.

Two comments become inaccurate and need fixing. The bounds example now talks about a right slop of 24 producing a `rightBound` of 1056 from a width of 1080. That arithmetic is unchanged, only the name of the operand differs. The single-pointer comment currently says a missing second pointer, returned as 0 by `getPointerX` and `getPointerY`, counts as near the left and top edges whenever `edgeSlop` is above 0. That now depends on the left or top slop specifically, so I reword it. The class header also says "the system edge slop", which is no longer the whole story, so it gains a clause saying the slop defaults to the system value and can be set per edge.

Here is a worked example with a 1080-pixel-wide display and a system slop of 24. A second finger at raw x 1060 gives `rightBound` 1056, and 1060 > 1056, so today the gesture is near the edge. It stays that way under the new code with default settings, because `rightSlop` is 24. After `setEdgeSlop(24, 24, 0, 24)`, `rightBound` becomes 1080 and 1060 > 1080 is false. If the first finger is also inside the other margins, `isNearEdge` returns false.

A second example is a single-pointer event. `x1` and `y1` are 0. With defaults, 0 < 24 is true, so `isNearEdge` returns true exactly as it does now. After `setEdgeSlop(0)`, 0 < 0 is false on the left and top, and `rightBound` equals the full width, so only a coordinate beyond the display would still count. The single-pointer quirk therefore disappears only for callers who turn the left and top margins off. I leave the quirk itself alone, since changing it would alter today's results for every caller.

There are a few edge cases I accept. A slop larger than half the display makes the whole screen sloppy; that is a caller's choice, not something to reject. The setters are not synchronized. Gesture detectors run on the UI thread, and nothing here suggests otherwise, so plain fields are fine. `setPreviousEvent` and the pointer helpers are untouched, and `isNearEdge` keeps its signature, so `RotationGestureDetector` compiles and behaves as before.

A test should pin down four things. First, a freshly constructed detector flags the same points as before: x at `edgeSlop - 1` and at `widthPixels - edgeSlop + 1` are near, and a centred point is not. Second, per-edge values move only their own edge. Third, a zero slop disables an edge while points beyond the display still count. Fourth, negative values and NaN throw. A final check confirms that `resetEdgeSlop()` after a custom setting restores the original results.

@@ -1,8 +1,9 @@
 /*
  * Adds two-finger geometry to BaseGestureDetector. It converts a pointer's view position into
  * screen coordinates and records the vector from the first pointer to the second, both at the
- * start event and at the latest event. It also tests whether either finger lies within the system
- * edge slop of a screen edge. Subclasses still decide how events are dispatched.
+ * start event and at the latest event. It also tests whether either finger lies within an edge
+ * slop of a screen edge; the slop defaults to the system value and can be set per edge.
+ * Subclasses still decide how events are dispatched.
  */
 package com.valtefen.blendmephotos;
 
@@ -14,7 +15,11 @@
 public abstract class TwoPointerGestureDetector
   extends BaseGestureDetector
 {
-  private final float edgeSlop;
+  private final float defaultEdgeSlop;
+  private float leftSlop;
+  private float topSlop;
+  private float rightSlop;
+  private float bottomSlop;
   private float previousX;
   private float previousY;
   private float rightBound;
@@ -30,7 +35,42 @@
     ViewConfiguration cs = ViewConfiguration.get(context);
     // The edge slop is in pixels scaled for the device's density, so it compares directly with raw
     // screen coordinates.
-    this.edgeSlop = cs.getScaledEdgeSlop();
+    this.defaultEdgeSlop = cs.getScaledEdgeSlop();
+    resetEdgeSlop();
+  }
+  
+  /**
+   * Uses the same slop, in screen pixels, for all four edges.
+   */
+  public void setEdgeSlop(float slop)
+  {
+    setEdgeSlop(slop, slop, slop, slop);
+  }
+  
+  /**
+   * Sets the slop, in screen pixels, for each edge separately. A slop of 0 turns the test off for
+   * that edge, so only positions beyond it still count. Negative or NaN values are rejected.
+   */
+  public void setEdgeSlop(float left, float top, float right, float bottom)
+  {
+    if (!(left >= 0.0F) || !(top >= 0.0F) || !(right >= 0.0F) || !(bottom >= 0.0F)) {
+      throw new IllegalArgumentException("Edge slop must be a non-negative number");
+    }
+    this.leftSlop = left;
+    this.topSlop = top;
+    this.rightSlop = right;
+    this.bottomSlop = bottom;
+  }
+  
+  /**
+   * Restores the system edge slop on all four edges.
+   */
+  public void resetEdgeSlop()
+  {
+    this.leftSlop = this.defaultEdgeSlop;
+    this.topSlop = this.defaultEdgeSlop;
+    this.rightSlop = this.defaultEdgeSlop;
+    this.bottomSlop = this.defaultEdgeSlop;
   }
   
   /**
@@ -93,22 +133,31 @@
   {
     DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
     // The bounds are recomputed on every call from the current display size; a 1080-pixel width
-    // with a slop of 24 gives a rightBound of 1056.
-    this.rightBound = (metrics.widthPixels - this.edgeSlop);
-    this.bottomBound = (metrics.heightPixels - this.edgeSlop);
+    // with a right slop of 24 gives a rightBound of 1056.
+    this.rightBound = (metrics.widthPixels - this.rightSlop);
+    this.bottomBound = (metrics.heightPixels - this.bottomSlop);
     
     float x0 = ev.getRawX();
     float y0 = ev.getRawY();
     // With only one pointer these return 0, which counts as near the left and top edges whenever
-    // edgeSlop is above 0.
+    // the left or top slop is above 0.
     float x1 = getPointerX(ev, 1);
     float y1 = getPointerY(ev, 1);
-    boolean p0sloppy = (x0 < edgeSlop) || (y0 < edgeSlop) || (x0 > rightBound) || (y0 > bottomBound);
+    boolean p0sloppy = isPointNearEdge(x0, y0);
     
-    boolean p1sloppy = (x1 < edgeSlop) || (y1 < edgeSlop) || (x1 > rightBound) || (y1 > bottomBound);
+    boolean p1sloppy = isPointNearEdge(x1, y1);
     if ((p0sloppy) || (p1sloppy)) {
       return true;
     }
     return false;
   }
+  
+  /**
+   * Tests one screen position against the per-edge slops; rightBound and bottomBound must already
+   * be set for the current display.
+   */
+  private boolean isPointNearEdge(float x, float y)
+  {
+    return (x < this.leftSlop) || (y < this.topSlop) || (x > this.rightBound) || (y > this.bottomBound);
+  }
 }
